When the POST that registers a push id fails, the failure is only logged. A short loss of connectivity or a temporary server fault therefore leaves the server without that id until something triggers another upload. Please have a failed registration sent again automatically, a small fixed number of times with growing pauses in between. This should apply to I/O errors and 5xx answers only; other failures and answers should just be logged as today. A repeat must never send an older id after a newer upload of the same kind has been made. Existing callers should not have to change.

Today sendRequest builds the service, enqueues registerCid and logs whatever comes back. onFailure passes the Throwable to DebugLog.logException and stops there, and onResponse logs response.body() without looking at the status code. The KDoc says outright that failures are not retried. One dropped connection at the wrong moment therefore means that the push server never receives that id from this upload. The next chance is a later upload, which probably means the next app start or a new id from the push service.

Not every failure deserves another try. Retrofit reports connection problems and timeouts to onFailure as an IOException, and those are the transient cases. It also calls onFailure when the body cannot be converted, and that would most likely fail the same way again, although the server may already have stored the id. I therefore check for IOException. An HTTP error status arrives in onResponse instead, so I also have to look at response.code() there. A code of 500 or above is worth repeating, while a 4xx answer says that the request itself is unacceptable, and sending it again unchanged would not help.

The number of repeats has to be limited, because this code runs on a phone that may be offline for hours. I allow three, with the pause starting at 5 seconds and doubling each time. Take a params map whose every attempt ends in an IOException. Under the present code there is one request and one logged exception. Under the new code the first request is followed by repeats after pauses of 5, 10 and 20 seconds, and then one log line says that it gave up, so there are four requests in total. For a 503 answer, the present code logs "upload cid:null" and is done, whereas the new code logs the same text and schedules a repeat.

Waiting introduces a problem that does not exist while nothing is repeated. Suppose an upload with an old id fails, a new id is uploaded during the pause and succeeds, and then the repeat for the old id goes out. The server would probably end up with the stale value. uploadParams therefore records the most recent map for each set of keys, and the repeat goes ahead only if its own map is still the recorded one. The comparison is by identity, so each upload counts as a separate one even if the values are equal.

Keying by the set of parameter names matters because uploads for different platforms are independent. The program also calls uploadCid with PushPlatform.GT from an intent service, so two kinds of upload can be under way at the same time. With a single "latest" field, one platform's upload would cancel the pending repeat of the other. I copy the key set with toSet() so that the key does not remain a view of the caller's map. The lookup happens on another thread, hence a ConcurrentHashMap.

For the delay I use a java.util.Timer with a daemon thread, created lazily so that no thread exists until something has failed. The handler that uploadParams already posts to would be the obvious alternative, but here it is only used through post, and I would have to check that its type offers a delayed variant. Repeating immediately from the callback would be simpler, but it would use up all the repeats within the same outage. enqueue is asynchronous, so the timer thread is not blocked by the network.

The signatures of uploadCid and uploadParams stay as they are, because the counter is a defaulted parameter of the private sendRequest. The difference on the server side is that the same registration can arrive more than once, for example when a timeout hides a request that actually succeeded. Registering the same id again is probably harmless, but that should be confirmed with the server side. The file header and the KDoc of sendRequest both describe the old behaviour, so they have to be updated.

A test against a mock HTTP server should pin down four things: a 503 followed by a 200 gives exactly two requests with the same body, a 400 gives one request, a permanent 503 stops after four requests, and a failed upload that is superseded during its pause by one with the same keys is not sent again.

@@ -3,7 +3,8 @@
  * isPlatformAllowed is always true, so the real gate is in onInit, which needs both the channel
  * push switch and SwitchUtils. startPush posts fetchHuaweiToken, which gets a token and passes it
  * to uploadCid. uploadCid builds the request map, uploadParams picks the server address and posts
- * sendRequest. sendRequest fires an asynchronous POST whose result is only logged.
+ * sendRequest. sendRequest fires an asynchronous POST and logs its result. After an I/O error or a
+ * 5xx answer, retryLater sends it again a limited number of times.
  */
 package app.init.vendor
 
@@ -26,8 +27,21 @@
 import retrofit2.SkipCallbackExecutor
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.schedule
 
 object PushInitializer : BaseInitializer() {
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // Daemon thread, started only once a request has failed.
+    private val retryTimer: Timer by lazy { Timer("push-cid-retry", true) }
+
+    // The newest upload for each set of parameter names, so that a retry never sends an older cid.
+    private val latestParams = ConcurrentHashMap<Set<String>, Map<String, String>>()
+
     override fun getPlatformId(): Int {
         return 103
     }
@@ -106,6 +120,7 @@
         val url: String =
             app.settings.AppConfig.settings!!.serverConfig?.pushDomain ?: ""
         DebugLog.logInfo("push cid domain:$url")
+        latestParams[params.keys.toSet()] = params
         if (InformationCenter.isDebugMode()) {
         }
         LauncherHandler.createHandler()
@@ -113,10 +128,26 @@
     }
 
     /**
-     * Builds the service against the given base URL. Failures are logged and not retried, and the
-     * response body is logged as it is.
+     * Schedules the request again, doubling the pause each time. Gives up after MAX_RETRIES, and
+     * drops the retry when a newer upload with the same parameter names has been made meanwhile.
      */
-    private fun sendRequest(url: String, params: Map<String, String>) {
+    private fun retryLater(url: String, params: Map<String, String>, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            DebugLog.logInfo("upload cid given up after $retriesDone retries")
+            return
+        }
+        retryTimer.schedule(FIRST_RETRY_DELAY_MS shl retriesDone) {
+            if (latestParams[params.keys] === params) {
+                sendRequest(url, params, retriesDone + 1)
+            }
+        }
+    }
+
+    /**
+     * Builds the service against the given base URL. I/O errors and 5xx answers are handed to
+     * retryLater, other failures are only logged, and the response body is logged as it is.
+     */
+    private fun sendRequest(url: String, params: Map<String, String>, retriesDone: Int = 0) {
         DebugLog.logInfo("request:$url params:$params")
         NetworkApi.getInstance().createService(PushApi::class.java, url)
             .registerCid(params)
@@ -126,6 +157,9 @@
                     t: Throwable
                 ) {
                     DebugLog.logException(t)
+                    // Other errors, such as an unreadable body, would only repeat themselves.
+                    if (t is IOException)
+                        retryLater(url, params, retriesDone)
                 }
 
                 override fun onResponse(
@@ -133,6 +167,8 @@
                     response: Response<String>
                 ) {
                     DebugLog.logInfo("upload cid:" + response.body())
+                    if (response.code() >= 500)
+                        retryLater(url, params, retriesDone)
                 }
             })
     }
